The configuration screen repeats the same hide-a-button steps (GONE visibility plus zero layout weight) in two separate methods. It also picks the Bluetooth pairing label through three levels of nested if/else and reads the stored "Paired" value twice. The hiding logic should live in one place, and the status selection should read as a flat priority check. Behaviour and displayed texts must not change.

Today hideSettingsButton and hidePrintersButton are line-for-line copies that differ only in which ImageButton they touch. Each sets visibility to View.GONE, casts the button's layout params to LinearLayout.LayoutParams, sets weight to 0 and writes the params back. A fix to one, such as a different way of collapsing the row, would have to be repeated in the other by hand. The Bluetooth status block in onStart nests the enabled check inside the supported check, and nests the "Paired" check inside that. Its own comment already describes it as a priority order. It also calls localMap.getValue("Paired") a second time after storing the same lookup in paired.

For the buttons I want one private helper that takes the ImageButton and does the four steps. The two public methods stay and just pass their field, because onCreateView calls both and other code may call them by name. I considered replacing the two public methods with a single one that takes an id or a flag. That would change a public surface for no gain, and keeping the names costs only two one-line bodies. The existing javadocs stay true: hideSettingsButton still hides and zeroes the weight, and hidePrintersButton is still "the same approach".

For the status I am inverting the conditions into an if / else if / else chain: not supported, then not enabled, then the stored value or "Peripheral Not Selected". This follows the order the comment states and keeps every branch at one level. The final branch reuses paired in a conditional expression instead of looking the key up again. I kept the literal strings exactly as they are, since they are what the user sees.

Here are some concrete cases. Suppose Bluetooth is supported and enabled and the map returns "Reader-01" for "Paired". Today the inner branch reads the map twice and sets "Reader-01". Afterwards the chain reaches the else and sets paired, which is "Reader-01". If the value is null, both versions show "Peripheral Not Selected". If support is false, the old code falls to the outer else and the new code hits the first branch, and both show "Bluetooth Not Supported". With support true and enabled false, both show "Bluetooth Not Enabled". When enabled is false, the map is not consulted in either version.

The cast in the helper carries the same assumption as before: the button's parent must be a LinearLayout, otherwise a ClassCastException is thrown. The call order in onCreateView still matters, because the helper dereferences whichever field is passed in. Nothing outside these two regions needs to change. A test should cover each of the four pairing outcomes against a stubbed BluetoothService and map. It should also check that after onCreateView, and in test-drive mode, both buttons report GONE with a layout weight of 0.

@@ -159,12 +159,7 @@
 	 */
 	public void hideSettingsButton()
 	{
-		config_btn_settings.setVisibility(View.GONE);
-		
-		// now drop the layout weight of the settings button
-		LinearLayout.LayoutParams settings_params = (LinearLayout.LayoutParams) config_btn_settings.getLayoutParams();
-		settings_params.weight = 0;
-		config_btn_settings.setLayoutParams(settings_params);
+		hideButton(config_btn_settings);
 	}
 	
 	/**
@@ -173,14 +168,21 @@
 	 */
 	public void hidePrintersButton()
 	{
-		config_printer_btn.setVisibility(View.GONE);
-		
-		// now drop the layout weight of the printers button
-		LinearLayout.LayoutParams printers_params = (LinearLayout.LayoutParams) config_printer_btn.getLayoutParams();
-		printers_params.weight = 0;
-		config_printer_btn.setLayoutParams(printers_params);
-		
-		
+		hideButton(config_printer_btn);
+	}
+	
+	/**
+	 * Sets the button to GONE and drops its layout weight to 0 so the remaining buttons in the
+	 * LinearLayout row split its space; the cast assumes the button's parent is a LinearLayout.
+	 */
+	private void hideButton(ImageButton button)
+	{
+		button.setVisibility(View.GONE);
+		
+		// now drop the layout weight of the button
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+		params.weight = 0;
+		button.setLayoutParams(params);
 	}
 
 	@Override
@@ -195,28 +197,18 @@
 		
 		// The status shown is chosen in priority order: no Bluetooth support, Bluetooth off, no
 		// stored "Paired" value. The stored value is shown only when all three checks pass.
-		if (myBTService.isBluetoothSupported())
-		{
-			if (myBTService.isBluetoothEnabled())
-			{
-				String paired = localMap.getValue("Paired");
-				if (paired != null)
-				{
-					config_paired.setText(localMap.getValue("Paired"));
-				}
-				else
-				{
-					config_paired.setText("Peripheral Not Selected");	
-				}
-			}
-			else
-			{
-				config_paired.setText("Bluetooth Not Enabled");
-			}
+		if (!myBTService.isBluetoothSupported())
+		{
+			config_paired.setText("Bluetooth Not Supported");
+		}
+		else if (!myBTService.isBluetoothEnabled())
+		{
+			config_paired.setText("Bluetooth Not Enabled");
 		}
 		else
 		{
-			config_paired.setText("Bluetooth Not Supported");
+			String paired = localMap.getValue("Paired");
+			config_paired.setText(paired != null ? paired : "Peripheral Not Selected");
 		}
 		
 		// the wizard button is always shown
